The handler tests only ever grow a group through an edit. The one edit case adds a capability and a user, and it re-adds bob by hand so that he stays. Nothing checks the other direction: an edit that leaves out a capability or a user should take it out of the group. Nothing shows that such an edit lifts the refusal to delete a group that still holds users. The SAML lookup is only tried with a single list. Please add cases for these, and give the tests a shared way to keep stored users in an edit.

The class comment lists what the tests cover: edits that keep group ids and merge users and capabilities, the rule that a group holding users cannot be deleted, picking a SAML user's first existing group, and SaaS mode. Every one of these has a test, but each is checked from one side only.

The edit case in the first test builds a new Team from the stored id with ops and dev as capabilities and carol as a new user. It then adds bob back through `info(userId(saved.get("Team"), "bob"), "bob")`. The comment there says bob is added back with his stored id so that the edit keeps him. That reads as if an edit keeps only the users it lists, so a user the edit leaves out probably drops out of the group. No test states this. The same gap holds for capabilities: the edit gives ops plus dev, and the result is checked as "Dev", "Ops". No case hands the handler a shorter capability list than the stored one.

The delete test shows that 109 refuses a group holding bob and that 0 accepts the group called Empty. The two rules meet when an edit takes the last user away. After that the group should become deletable. No case checks this, and it is the path a maintainer would actually follow to get rid of a group.

`findsTheFirstExistingGroupOfASamlUser` checks "Nope,Dev,Team" returning Dev and "Nope" returning null. That shows list order beats save order and that a missing name is skipped. It does not show that a list whose first entry exists returns that entry even when a later one also exists. It does not try a list with several names and no match, or a list that changes its answer once a group is gone.

The idea of adding a stored user back to an edit is needed now in more than one place. I want a small helper, `keep(edit, saved, users...)`, that looks up each named user's stored id with the existing `userId` helper and appends `info(id, name)` to the edit's user list. The first test's hand-written bob line then becomes `keep(edit, saved.get("Team"), "bob")`. It does exactly what the line did before: same `info` call, same `userId` lookup, same list. Its comment about bob being added back with his stored id stays true. The helper sits right after `names` with the other static helpers. Its doc states the reason it exists: an edit keeps only the users it lists.

I considered giving `group(...)` from the fixtures a way to carry stored users. That is another file, and the test file already builds edits by mutating the mapping in place. A local helper on top of `userId` and `info` stays inside the calls the file already makes.

The first new test, `dropsUsersAndCapabilitiesThatAnEditLeavesOut`, saves Ops and Dev through `saveCapability` as the first test does. It saves Team with both capabilities and the users bob and carol, reads it back, and asserts the starting state: capabilities "Dev", "Ops" and users "bob", "carol". It then builds an edit with the stored id, only ops, and no new users, and keeps carol. The save is asserted to return 0. Unlike the first test, this edit has no second, duplicate-named group beside it, so a nonzero status would point at the edit itself.

Reading back, the test expects the same id, capabilities "Ops" only, and users "carol" only. It also checks the container's capability list. Capabilities here are saved on their own through `saveCapability`, not through the group, so both should still be listed as "Dev", "Ops" after Dev leaves Team. I leave out the container's user list on purpose. Bob was created by the group save, and whether a user who leaves every group stays in the user table is not something these tests have settled. Asserting it either way would pin behaviour I have no basis for.

Concretely, with Team stored as {Dev, Ops} and {bob, carol}, an edit carrying {Ops} and kept user carol should give Team {Ops} and {carol}. Today no test would notice if it came back {Dev, Ops} and {bob, carol}, meaning an edit that only merges.

The second new test, `deletesAGroupOnceAnEditTakesAwayItsLastUser`, saves Team with bob and reads it back. It asserts that `deleteGroup` gives 109, as the existing delete test does. It then saves an edit with the stored id and no users at all, and expects `deleteGroup` on the same id to give 0. Afterwards the group listing is empty. The `groups` helper already treats a null group list as empty, so comparing its keys against `List.of()` works whether the handler returns an empty or a null list.

I do not assert the emptied group's user list directly. `names` iterates the list without a null guard, and an empty mapping might come back as null. The delete status is the observable that matters here anyway.

For the SAML lookup I extend the existing test rather than add one, since it already saves Team and Dev with no users. "Team,Dev" and plain "Team" should both give Team, and "Nope,Gone" should give null. Then Dev is deleted. It holds no users, so the delete must give 0. After that the original "Nope,Dev,Team" falls through to Team. So the same input yields "Dev" before the deletion and "Team" after it, which shows the lookup reads the current groups on every call.

Last, the class comment gains a sentence. It now covers edits dropping users and capabilities they leave out, a group becoming deletable once an edit takes its last user, and the SAML lookup moving on to the next name once a group is deleted. Only test code and test comments change, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * group ids and merge users and capabilities, the rule that a group holding users cannot be
  * deleted, picking a SAML user's first existing group, and SaaS mode, where a group is saved into
  * the login user's account together with its clusters. SAAS_MODE is cleared after each test so
- * that only the SaaS test runs in that mode.
+ * that only the SaaS test runs in that mode. Edits also drop the users and capabilities they leave
+ * out, a group becomes deletable once an edit takes its last user, and the SAML lookup moves on to
+ * the next name once a group is deleted.
  */
 package com.dorrerio.acl.main;
 
@@ -75,6 +77,15 @@
     return names;
   }
 
+  /**
+   * Adds the named users of a saved group back to an edit under their stored ids, since an edit
+   * keeps only the users it lists.
+   */
+  private static void keep(ACLUserGroupInfo edit, ACLUserGroupInfo saved, String... users) {
+    for (String user : users)
+      edit.getMapping().getUser().add(info(userId(saved, user), user));
+  }
+
   @Test
   void savesNewAndEditedGroupsWithCapabilitiesAndUsers() throws Exception {
     int ops = saveCapability("Ops", "ReadOnly", right("Tier", "ReadOnly", "T1"));
@@ -86,7 +97,7 @@
     int teamId = saved.get("Team").getId();
     ACLUserGroupInfo edit = group(teamId, "Team", List.of(ops, dev), List.of("carol"));
     // Bob is added back with his stored id, so the edit keeps him beside the new user carol.
-    edit.getMapping().getUser().add(info(userId(saved.get("Team"), "bob"), "bob"));
+    keep(edit, saved.get("Team"), "bob");
     edit.setDescription("edited");
     // The second "Team" has id 0 and a taken name, and the assertions below find still only one
     // Team.
@@ -116,6 +127,29 @@
   }
 
   @Test
+  void dropsUsersAndCapabilitiesThatAnEditLeavesOut() throws Exception {
+    int ops = saveCapability("Ops", "ReadOnly", right("Tier", "ReadOnly", "T1"));
+    int dev = saveCapability("Dev", "ReadWrite", right("Tier", "ReadWrite", "T2"));
+    assertEquals(0, saveGroups(null, group(0, "Team", List.of(ops, dev), List.of("bob", "carol"))).getStatusCode());
+    ACLUserGroupInfo saved = groups(handler.getAllGroupsFromDB()).get("Team");
+    assertEquals(List.of("Dev", "Ops"), names(saved.getMapping().getCapability()));
+    assertEquals(List.of("bob", "carol"), names(saved.getMapping().getUser()));
+
+    // The edit lists only Ops and keeps only carol, so Dev and bob leave the group.
+    ACLUserGroupInfo edit = group(saved.getId(), "Team", List.of(ops), List.of());
+    keep(edit, saved, "carol");
+    assertEquals(0, saveGroups(null, edit).getStatusCode());
+
+    ACLStatusDTO status = handler.getAllGroupsFromDB();
+    ACLUserGroupInfo team = groups(status).get("Team");
+    assertEquals(saved.getId(), team.getId());
+    assertEquals(List.of("Ops"), names(team.getMapping().getCapability()));
+    assertEquals(List.of("carol"), names(team.getMapping().getUser()));
+    // Leaving the group does not remove the capability itself, which was saved on its own.
+    assertEquals(List.of("Dev", "Ops"), names(((ACLUserGroupMapContainer) status.getData()).getCapabilityList()));
+  }
+
+  @Test
   void deletesOnlyAGroupThatNoUserHolds() {
     saveGroups(null, group(0, "Team", List.of(), List.of("bob")), group(0, "Empty", List.of(), List.of()));
     Map<String, ACLUserGroupInfo> groups = groups(handler.getAllGroupsFromDB());
@@ -124,6 +158,18 @@
     assertEquals(109, handler.deleteGroup(groups.get("Team").getId()).getStatusCode());
     assertEquals(0, handler.deleteGroup(groups.get("Empty").getId()).getStatusCode());
     assertEquals(List.of("Team"), new ArrayList<>(groups(handler.getAllGroupsFromDB()).keySet()));
+  }
+
+  @Test
+  void deletesAGroupOnceAnEditTakesAwayItsLastUser() {
+    saveGroups(null, group(0, "Team", List.of(), List.of("bob")));
+    ACLUserGroupInfo saved = groups(handler.getAllGroupsFromDB()).get("Team");
+    assertEquals(109, handler.deleteGroup(saved.getId()).getStatusCode());
+
+    // An edit that lists no user leaves Team empty, so the refusal no longer applies.
+    saveGroups(null, group(saved.getId(), "Team", List.of(), List.of()));
+    assertEquals(0, handler.deleteGroup(saved.getId()).getStatusCode());
+    assertEquals(List.of(), new ArrayList<>(groups(handler.getAllGroupsFromDB()).keySet()));
   }
 
   @Test
@@ -132,6 +178,14 @@
     // Names are tried in list order: Nope does not exist, and Dev is found before Team.
     assertEquals("Dev", handler.checkGroupPresenceForSamlUser("Nope,Dev,Team").getGroupName());
     assertNull(handler.checkGroupPresenceForSamlUser("Nope"));
+    // The first existing name wins even when a later one exists too.
+    assertEquals("Team", handler.checkGroupPresenceForSamlUser("Team,Dev").getGroupName());
+    assertEquals("Team", handler.checkGroupPresenceForSamlUser("Team").getGroupName());
+    assertNull(handler.checkGroupPresenceForSamlUser("Nope,Gone"));
+
+    // Once Dev is deleted, the same list falls through to Team.
+    assertEquals(0, handler.deleteGroup(groups(handler.getAllGroupsFromDB()).get("Dev").getId()).getStatusCode());
+    assertEquals("Team", handler.checkGroupPresenceForSamlUser("Nope,Dev,Team").getGroupName());
   }
 
   @Test
